The pay button can start several payments for the same order. Nothing stops it being pressed again while a payment request is in progress. Each press builds a new loading dialog and only the newest one can be dismissed, so an older dialog can stay on screen. Each press can also hand a second request to WeChat or Alipay.

The button should be unusable from the moment a payment starts until that attempt either fails or has been handed to the payment app. Every failure path must make it usable again, including a WeChat reply with no payment data and a cancelled Alipay payment.

When the pay button is clicked, onClick calls showProgressDialog and then getData for the checked channel. Nothing changes the button's state at that point. The only places that touch obt2Pay.setClickable are getOrderData, which disables it before the order is loaded, setViewData, which enables it once an order arrives, and the two buttons of antDialogDelete, which enable it again. That last pair shows the intent: the button is meant to be unusable during an attempt. But the flow never actually disables it.

Take a double tap with WeChat selected. The first tap builds dialog A and stores it in prog, then starts a request. The second tap builds dialog B, overwrites prog and starts a second request. dismissProgressDialog only reaches prog, so dialog A can never be dismissed by this class and stays over the screen. getData also calls http.setVolleyListener on the shared SysHttp each time, so both replies probably reach the newest listener. That would send two PayReq objects to WeChat for one order. With Alipay selected, the same double tap probably starts two PayTask threads.

I want one rule: an attempt begins when the pay button is clicked, and it ends in exactly one of two ways. It ends by failing, or by being handed to the payment app. At the start, onClick calls obt2Pay.setClickable(false) before showing the dialog. Every end point calls a new private helper, endPayAttempt. It dismisses the dialog and makes the button clickable again, but only when order_id is non-null. That check keeps a failure from ever enabling payment for an order that setViewData has not stored. In practice the pay button can only be clicked after setViewData, so order_id is set. The check matters in the onClick catch block, which also covers row clicks.

Another option is a boolean "paying" flag checked at the top of the pay case. That would duplicate state that clickability already expresses, and it would not match the existing pattern in getOrderData and antDialogDelete. Reusing setClickable keeps one mechanism. I also considered re-enabling the button in onResume. onResume runs when returning from the WeChat app, but it also runs when the user returns after simply backgrounding the app during the HTTP request. It would then re-enable the button while a request is still in flight, so I keep the end points explicit.

Next, the end points one by one. In the Alipay reply callback, the null-object branch, the status-not-"1" branch, the null alimodel branch and the JSONException branch all call dismissProgressDialog today. Each becomes endPayAttempt, and their toasts stay as they are. In aliPayWay, the branch for an empty app_id or sign and the catch around building the order string get the same replacement. In getData, errorListener and the JSONException catch in okListener switch to endPayAttempt. They keep their current behaviour of showing no toast.

WeChat has no result callback in this class. The comment on api.sendReq says so. So the hand-off is the end of the attempt, and endPayAttempt runs right after sendReq, whether or not sendReq succeeded. The dialog is dismissed a moment earlier than before. onPause already dismisses it when WeChat comes forward, so nothing visible changes there. When WeChat is not installed, wxPay01 returns early through antDialogDelete. That dialog is not cancelable, and both of its buttons already re-enable the pay button, so that path is already covered.

The WeChat reply needs one more end point. Today the wxpay listener maps the reply onto WPayModel and calls wxPay01 unconditionally, and wxPay01 immediately calls mModel.getData().getAppid(). A reply such as {"status":{"succeed":"0"}} with no data object gives a null data entity. That throws a NullPointerException inside the SysHttp callback, which onClick's try block does not cover. Once the button is disabled at click time, such a reply would leave it disabled for good if SysHttp probably swallows the exception, or crash the screen if it does not. So the listener checks mModel and mModel.getData() first. If either is null, it ends the attempt and shows the toast the Alipay path already uses for a failed reply, "支付失败，请稍后再试".

The Alipay result handler also needs a decision. On "9000" it opens the finish screen and finishes the activity, so nothing needs re-enabling. On "6001", "6002" and any other failure status, the payment did not go through and the user should be able to retry, so endPayAttempt runs before the existing toasts.

"8000" means the result is still being confirmed, and the payment may yet complete. Re-enabling the button there would invite a second payment of the same order. So that branch only dismisses the dialog. The button stays unclickable, and the user can still leave with back. I record that reasoning next to the branch.

The branch structure in onClick changes from three independent ifs to an if / else if chain. With setShow leaving exactly one radio checked, the same branch runs as before. The chain adds a way to end the attempt when no supported channel is selected. The payc branch today shows its "only WeChat and Alipay" toast but leaves the just-shown dialog up forever. Now it calls endPayAttempt before the toast. A final else covers the case where no radio is checked at all, which today leaves the dialog showing with no message. It ends the attempt silently, so no new text appears. The comment that claims "one branch runs per click" is updated to match.

The onClick catch block logs and swallows any exception. An exception after setClickable(false) in the pay case, for example inside getData, would otherwise strand the button. The catch therefore calls endPayAttempt, but only when the clicked view is the pay button. A failing row click must not touch the button.

Edge cases: a reply tagged for another pay code is still ignored in okListener, as before. The real reply for this attempt then ends it. Backgrounding the app during the request dismisses the dialog through onPause, but the button stays disabled until the reply arrives and ends the attempt, which is the point. An order whose setViewData stored a null id can never be re-enabled by endPayAttempt. setViewData still enables it as it does today, so that path is unchanged.

For a test, I would pin down that a second click on the pay button while a WeChat request is pending sends no second request and builds no second dialog. After a failed Alipay status such as "6001", the button should be clickable again and the dialog gone. After "8000", the dialog should be gone but the button still unclickable. A WeChat reply without data should produce the failure toast and a clickable button instead of an exception. The unsupported-channel branch should leave no dialog behind. Order loading, texts, analytics and the request body stay exactly as they are.

@@ -163,10 +163,15 @@
 
 
                     //http 发起订单
+                    // Only one payment attempt at a time: the pay button stays unclickable until
+                    // the attempt fails or is handed over to the payment app, and endPayAttempt
+                    // makes it clickable again.
+                    obt2Pay.setClickable(false);
                     showProgressDialog();
 
-                    // setShow always leaves exactly one radio checked, and init checks paya first,
-                    // so one branch runs per click.
+                    // setShow normally leaves exactly one radio checked, and init checks paya
+                    // first. Exactly one branch below runs per click, and the last ones end the
+                    // attempt when no supported channel is selected.
                     if (paya.isChecked()) {
                         //向支付端发起请求
                         getData(wxpay, new PayListener() {
@@ -177,11 +182,17 @@
                                 // The whole reply is mapped onto WPayModel; wxPay01 then reads its
                                 // data entity for the PayReq fields.
                                 mModel = gson.fromJson(jsonObject.toString(), WPayModel.class);
+                                // Without a data entity there is nothing to send to WeChat, so the
+                                // attempt ends here instead of failing inside wxPay01.
+                                if (mModel == null || mModel.getData() == null) {
+                                    endPayAttempt();
+                                    ToastUtils.showToast(getApplicationContext(), "支付失败，请稍后再试");
+                                    return;
+                                }
                                 wxPay01();
                             }
                         });
-                    }
-                    if (payb.isChecked()) {
+                    } else if (payb.isChecked()) {
                         //向支付端发起请求
                         getData(alipay, new PayListener() {
                             @Override
@@ -189,38 +200,41 @@
                                 // getData passes an object it has just built, so a null here only
                                 // comes from another caller.
                                 if (object == null) {
-                                    dismissProgressDialog();
+                                    endPayAttempt();
                                     return;
                                 }
                                 try {
                                     LogUtil.e("alipay_response",object.toString());
                                     // Success needs status.succeed to be the string "1". Any other
                                     // value ends with a toast, and a missing key ends in the
-                                    // JSONException branch.
+                                    // JSONException branch. Every failure ends the attempt.
                                     if ("1".equals(object.getJSONObject("status").getString("succeed"))) {
                                         alimodel = gson.fromJson(object.toString(), AlipayModel.class);
                                         if (alimodel != null) {
                                             aliPayWay(alimodel);
                                         } else {
-                                            dismissProgressDialog();
+                                            endPayAttempt();
                                             ToastUtils.showToast(getApplicationContext(), "支付失败，请稍后再试");
                                         }
                                     } else {
-                                        dismissProgressDialog();
+                                        endPayAttempt();
                                         ToastUtils.showToast(getApplicationContext(), "支付失败，请稍后再试");
                                     }
                                 } catch (JSONException ee) {
-                                    dismissProgressDialog();
+                                    endPayAttempt();
                                     ToastUtils.showToast(getApplicationContext(), "数据异常，请稍后再试");
                                     ee.printStackTrace();
                                 }
                             }
                         });
-                    }
-                    // The third row is hidden in init, so this branch only runs if that row is
-                    // made visible.
-                    if (payc.isChecked()) {
+                    } else if (payc.isChecked()) {
+                        // The third row is hidden in init, so this branch only runs if that row
+                        // is made visible. No request is sent, so the attempt ends at once.
+                        endPayAttempt();
                         ToastUtils.showToast(this, "抱歉，系统当前只支持微信、支付宝支付");
+                    } else {
+                        // No radio is checked, so there is nothing to pay with.
+                        endPayAttempt();
                     }
                     break;
                 default:
@@ -229,6 +243,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("PAY", e.toString());
+            // A failure while starting a payment must not leave the pay button unclickable.
+            if (v.getId() == R.id.ac_payway_order_button_pay) {
+                endPayAttempt();
+            }
 
         }
     }
@@ -396,6 +414,18 @@
         }
     }
 
+    /**
+     * Ends the current payment attempt: removes the loading dialog and makes the pay button
+     * clickable again, but only once setViewData has stored an order id, so a failure never
+     * enables paying for an order that has not loaded.
+     */
+    private void endPayAttempt() {
+        dismissProgressDialog();
+        if (order_id != null) {
+            obt2Pay.setClickable(true);
+        }
+    }
+
     //http 请求
     public void getData(final String type, final PayListener listener) {
         // The body is the session map plus order_id and pay_code. For example, choosing Alipay
@@ -410,7 +440,7 @@
             public void errorListener(Request request, String tag) throws IOException {
                 LogUtil.e("aaaaaaaeeee","errorListener"+request.toString());
                 LogUtil.e("","-- this is order get data =" + request.toString());
-                dismissProgressDialog();
+                endPayAttempt();
             }
 
             @Override
@@ -428,7 +458,7 @@
                         // the listener.
                         listener.result(new JSONObject(json), tag);
                     } catch (JSONException e) {
-                        dismissProgressDialog();
+                        endPayAttempt();
                         e.printStackTrace();
                     }
                 } else {
@@ -526,8 +556,10 @@
         req.packageValue = "Sign=WXPay";
         req.sign = dataEntity.getSign();
         LogUtil.e("req", "****************req************************" + req.toString());
-        // The request is handed to the WeChat app; this class does not handle the payment result.
+        // The request is handed to the WeChat app; this class does not handle the payment result,
+        // so the attempt ends here and the pay button is clickable again when the user returns.
         api.sendReq(req);
+        endPayAttempt();
     }
 
     //weixin go2Order
@@ -557,7 +589,7 @@
         if (TextUtils.isEmpty(model.getData().getApp_id())
                 || TextUtils.isEmpty(model.getData().getSign()) ) {
             LogUtil.e("order", "支付宝订单数据有误");
-            dismissProgressDialog();
+            endPayAttempt();
             ToastUtils.showToast(this, "数据异常，请重试");
             return;
         }
@@ -595,7 +627,7 @@
             payThread.start();
         } catch (Exception e) {
             e.printStackTrace();
-            dismissProgressDialog();
+            endPayAttempt();
             ToastUtils.showToast(getApplicationContext(), "支付失败，请稍后再试");
             LogUtil.e("支付失败，请稍后再试===>", e.toString());
         }
@@ -655,11 +687,16 @@
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            // A pending result only shows a toast, so the user stays here.
+                            // A pending result only shows a toast, so the user stays here. The pay
+                            // button stays unclickable, because the payment may still complete and
+                            // a second attempt could pay the same order twice; back still leaves.
+                            dismissProgressDialog();
                             Toast.makeText(PaywayOrderActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                            // The attempt failed or was cancelled, so the user may try again.
+                            endPayAttempt();
                             if (TextUtils.equals(resultStatus, "6001")) {
                                 Toast.makeText(PaywayOrderActivity.this, "您取消了支付", Toast.LENGTH_SHORT).show();
                             } else if (TextUtils.equals(resultStatus, "6002")) {
